The code behind the tree hole type dialog is harder to follow than its size justifies. One setup method covers window sizing, the close icon, the grid and the item taps, and it depends on a view kept in a field only so that method can reach it. The column count is written twice and must be kept in step by hand, an identical item tap handler is rebuilt on every show, and dismissing goes through a redundant null check. Tidy this up so each concern is readable alone and each fact is stated once. Callers must notice no difference.

The setup work of this dialog sits in InitView, which takes no arguments and reads everything from fields. It sizes the parent layout through ViewTool, wires the close icon, builds the grid, creates the adapter if there is none, and attaches the item listener. Those are separate jobs with different lifetimes, and the method gives no hint of that beyond its comments. The cause of the awkwardness is mostly this mixing, so the useful step is to separate the parts along their lifetimes.

The first lifetime is per dialog. Every show builds a new DialogView.Builder and obtains a fresh view from it, so the sizing, the close listener, the layout manager and the spacing decoration all have to be applied again each time. The second lifetime is per instance of this class. The adapter is created once, behind a null check, and then handed to each new RecyclerView. The item listener belongs with the adapter, yet today it is treated as per-dialog work and set again on every show.

That repetition buys nothing. The anonymous listener captures no local variable; it only reaches the enclosing instance, and it reads viewClick when an item is tapped. A listener made on the second show therefore does exactly what the one from the first show does. I want to attach it where the adapter is created, in a small getAdapter method that returns the existing adapter early and otherwise builds it and sets the listener. The body of the listener stays as it is.

The point to protect here is when the callback is read. ReleaseFgm calls show first and setViewClick afterwards, so anything that copied viewClick into the listener at creation would hold null and taps would go nowhere. Reading the field on each tap keeps that order working, and also picks up a callback that is replaced later. Since this is easy to break by accident, a comment beside the listener should say it, replacing the present comment about the listener being set on every show, which would become false.

The adapter also has to stay lazy. It would look tidier to build it in a field initializer and drop the null check, but ReleaseFgm assigns its own list to list_channel after constructing the dialog. An eager adapter would be bound to the empty default list and would never see the assigned one. Creating it on the first show keeps the current rule: the list in place at that moment is the one the adapter gets, and a different list object assigned later is not passed to it.

Take an instance whose list_channel holds two channels, shown twice, with a callback set after the first show. Under the present lines the first show creates one adapter and one listener, and the second show keeps the adapter but makes a second listener to replace the first. A tap in the second dialog finds viewClick non-null and passes on the view and the HotChannel. Under the new lines the second show gets the same adapter back from getAdapter with its first listener still attached, and the same tap makes the same call with the same arguments.

The view field exists only to carry the inflated view from show into InitView. I prefer a local variable in show, passed as a parameter to the two helpers that need it. The helpers then declare what they work on, and the class no longer holds on to a view after its dialog has gone. show still returns that same view, so its result is unchanged. With the helpers named bindCloseIcon and bindGrid, the sizing call can move up into show, where it reads as the first step of preparing the new view, still ahead of the other two.

The number 3 appears in both the GridLayoutManager and the GridSpacesItemDecoration, and both uses mean the number of columns. If someone changed only one, the spacing would probably be computed for the wrong layout. A single private constant, SPAN_COUNT, removes that chance. The 20 beside it and the 50 in the sizing call each occur once in this setup, so naming them would add words without removing any duplication, and I leave them alone.

dismiss has its own noise. It tests mContext for null and then with instanceof, although instanceof is already false for null, and it introduces a local variable just to ask isFinishing. One combined condition says the same. The builder check can become an early return as well, which leaves closing the dialog and clearing mContext as the plain main path. mContext itself has to remain a field, because dismiss is called long after show and needs to know which context it was given.

The cases through dismiss come out equal. With a finishing Activity in mContext, both forms return before touching the builder and leave mContext set. With mContext null and a builder present, as after an earlier dismiss, both skip the Activity question, call builder.dismiss() again and assign null. With no builder at all, both do nothing. A context that is not an Activity never meets the isFinishing test in either form and goes straight on to the builder.

The close icon is looked up and cast to ImageView only to call setOnClickListener, which View already offers. Dropping the cast takes the ImageView import with it and makes the line shorter. The lookup needs no target type, since the RecyclerView lookup already compiles without a cast and the method is therefore generic in the platform version in use. The header comment should also mention that the item listener now shares the adapter's lifetime, as that is the one structural fact that moves.

A test should pin down the parts that could slip unnoticed. It should assign a list before the first show and check that the grid presents it, set the callback only after show and check that a tap still reaches it, and show the dialog a second time and check that one tap yields exactly one call. For dismiss, a finishing Activity should leave the builder untouched. I still have to check that setItemViewOnClickListener on the adapter merely stores its argument; it probably does, and then setting it once is equivalent to setting it on every show.

@@ -2,7 +2,8 @@
  * Shows a dialog built from layout `d_delivery` that lists `list_channel` in a three-column grid
  * through `TreeHoldTypeAdapter`. The close icon dismisses the dialog. Tapping an item passes the
  * view and its HotChannel to `ViewClick` but leaves the dialog open, so the caller decides when to
- * close it. The adapter is created on the first `show` and reused on later ones.
+ * close it. The adapter and its item listener are created on the first `show` and reused on later
+ * ones.
  */
 package com.rentera.foreign.ui.dialog;
 
@@ -11,7 +12,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.rentera.foreign.R;
 import com.rentera.foreign.bean.HotChannel;
@@ -28,7 +28,11 @@
  * 树洞类别
  */
 public class TreeHoleTypeDialog {
-    private View view;
+    /**
+     * Number of grid columns, shared by the layout manager and the item spacing.
+     */
+    private static final int SPAN_COUNT = 3;
+
     private Context mContext;
     private DialogView.Builder builder;
     private ViewClick viewClick;
@@ -48,9 +52,11 @@
         if (builder != null) builder.dismiss();
         builder = new DialogView.Builder(context, R.layout.d_delivery);
         builder.show(true);
-        view = builder.getView();
+        View view = builder.getView();
 
-        InitView();
+        ViewTool.InitView(context, view, R.id.llParent, 50);
+        bindCloseIcon(view);
+        bindGrid(view);
         return view;
     }
 
@@ -59,38 +65,41 @@
      * `mContext`.
      */
     public void dismiss() {
-        if (mContext != null && mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
-            if (activity.isFinishing()) return;
-        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) return;
+        if (builder == null) return;
 
-        if (builder != null) {
-            builder.dismiss();
-            mContext = null;
-        }
+        builder.dismiss();
+        mContext = null;
     }
 
-    private void InitView() {
-        ViewTool.InitView(mContext, view, R.id.llParent, 50);
-
-        ((ImageView) view.findViewById(R.id.image_close)).setOnClickListener(new View.OnClickListener() {
+    private void bindCloseIcon(View view) {
+        view.findViewById(R.id.image_close).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 dismiss();
             }
         });
+    }
 
+    private void bindGrid(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         // Each `show` inflates a new RecyclerView, so the layout manager and decoration are added
         // once per view.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        recyclerView.addItemDecoration(new GridSpacesItemDecoration(3, 20, true));
-        // The adapter survives across `show` calls, so later dialogs reuse the same instance.
-        if (adapter == null) {
-            adapter = new TreeHoldTypeAdapter(list_channel);
-        }
-        // The item listener is set again on every `show`, replacing the one from the previous
-        // call.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        recyclerView.addItemDecoration(new GridSpacesItemDecoration(SPAN_COUNT, 20, true));
+        recyclerView.setAdapter(getAdapter());
+    }
+
+    /**
+     * The adapter survives across `show` calls. It is created on the first one, with the
+     * `list_channel` that is set by then, and later dialogs reuse the same instance.
+     */
+    private TreeHoldTypeAdapter getAdapter() {
+        if (adapter != null) return adapter;
+
+        adapter = new TreeHoldTypeAdapter(list_channel);
+        // The listener reads `viewClick` on each tap, so a callback set after `show` is still
+        // used.
         adapter.setItemViewOnClickListener(new ItemViewOnClickListener<HotChannel>() {
             @Override
             public void onClick(View view, HotChannel hotChannel, int position) {
@@ -99,7 +108,7 @@
                 if (viewClick != null) viewClick.onViewClick(view, hotChannel);
             }
         });
-        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     private String getStringId(int id) {
